Settings snapshots let the background blur and dim be set to any value, but nothing puts them back to their defaults. The defaults, 10.0 for blur and 60.0 for dim, exist only as bare numbers inside the defaulting constructor. A "reset" action or indicator in the background settings would have to repeat those numbers and could drift from them. I want a snapshot to say whether its blur and dim are still the defaults, and to produce a copy with only those two values restored. The constructor and this new behaviour should share one definition of the defaults.

Right now the two background effect values are only ever written in two ways. The defaulting constructor substitutes 10.0f for bgBlur when mask bit 1048576 is set and 60.0f for bgDim when bit 2097152 is set. The static copy method takes f and f2 and uses them unless those same bits ask to keep the source values. The background settings code calls copy with masks 66060287 and 65011711. Each of those keeps everything except bgBlur or except bgDim, so a slider can move either value freely. Nothing in the class remembers what the values started as.

That is the gap. A reset control has two jobs: show whether there is anything to reset, and do the reset. Both need the default numbers. Today those numbers live only as literals inside one very long ternary chain in the defaulting constructor. A caller would have to copy 10.0f and 60.0f into its own code. If someone later tunes the default blur in the constructor, the reset would quietly restore the old value. The defaults belong to this value class, so the class should expose them and act on them.

My plan is to lift the two literals into public constants, DEFAULT_BG_BLUR and DEFAULT_BG_DIM. The defaulting constructor will use them in place of 10.0f and 60.0f. This does not change its behaviour: with i2 = 1048576 it still yields bgBlur 10.0, and with bit 2097152 it still yields bgDim 60.0. The only difference is that the numbers now have names and one home. The field comment on bgBlur and bgDim will point at the constants and still give the values, so a reader of the fields does not have to look elsewhere.

On top of that I add two instance methods. hasDefaultBackgroundEffects answers whether both values match the defaults. resetBackgroundEffects returns a snapshot with both set back to the defaults and every other field kept. For the comparison I use Float.compare, the same way equals compares bgBlur and bgDim, so "is default" and "equals a default snapshot" cannot disagree on odd floats. A NaN blur is therefore not a default, and a reset replaces it with 10.0. A dim of -0.0 cannot match 60.0 anyway, so signed zero does not matter here.

For the reset itself I considered calling the full constructor directly and listing all 26 fields. That would repeat the long field-by-field listing that copy already does, and it would be one more place to keep in sync if a field is ever added. copy already knows how to rebuild a snapshot with bgBlur and bgDim replaced. It just has to keep the three flags it can also change: autoDisableUsbDebugging, tcpMode and dhizukuMode. Their keep bits are 8388608, 16777216 and 33554432, which sum to 58720256.

I write that mask as a private constant, built by OR-ing the three bits. I do not use a bare 58720256, which would be one more magic number next to the ones callers already pass. With the blur and dim bits clear, copy takes f and f2, which I pass as the two default constants. The three boolean arguments are ignored because their keep bits are set, so false is as good as anything there.

A worked example: take a snapshot with bgBlur 25.0, bgDim 60.0, tcpMode true, dhizukuMode true and autoDisableUsbDebugging false. The mask's bit 1048576 is clear, so f3 becomes 10.0, and bit 2097152 is clear, so f4 becomes 60.0. Bit 8388608 is set, so z is overwritten with the source's false. Bits 16777216 and 33554432 are set, so tcpMode and dhizukuMode stay true. The result matches the source in every field except bgBlur, which is now 10.0. Today the same outcome needs a caller to pass 10.0f and 60.0f and a hand-built mask.

For a snapshot that already has bgBlur 10.0 and bgDim 60.0, hasDefaultBackgroundEffects returns true. In that case resetBackgroundEffects returns the same instance instead of building an equal copy. A caller that pushes the result into its settings state then hands over an object that is identical, not merely equal. That seems the least surprising result for a no-op reset. Equality-based state holders would treat it as unchanged either way.

The check deliberately ignores hasCustomBackground and hasBackgroundOriginal. Whether a background image is set is a separate setting. Blur and dim keep their values whether or not an image is present, and the UI code reads them regardless. Tying the reset to the image flags would make the result depend on unrelated state. So the comments say plainly that only bgBlur and bgDim are considered.

Several other things stay exactly as they are. The constructor signatures, copy's signature and mask meaning, equals, hashCode and toString are untouched. The existing callers of copy with 66060287, 65011711 and the debugging-flag masks get the same snapshots as before. The class comment gets one more sentence about the shared defaults and the reset. The copy comment gains a note that the reset relies on its keep bits. Both comments stay accurate that way.

A test should pin several things. A snapshot built with mask bits 1048576 and 2097152 set reports default background effects. After copy changes bgBlur to 5.0 it no longer does. Resetting that copy gives bgBlur 10.0 and bgDim 60.0 and is equal to the original. A source with tcpMode, dhizukuMode and autoDisableUsbDebugging set differently from the false arguments keeps its flags through a reset. Resetting an already-default snapshot returns the same reference. A NaN bgBlur is reported as non-default and resets to 10.0. Finally, DEFAULT_BG_BLUR and DEFAULT_BG_DIM should be 10.0f and 60.0f, so a careless change to the constants shows up.

@@ -2,11 +2,28 @@
  * Immutable holder of settings values, kept in 26 final fields and compared as a value object. One
  * constructor takes every field directly. The other takes a bit mask of omitted arguments and
  * substitutes defaults before delegating. copy rebuilds a snapshot with at most five fields
- * changed, and equals, hashCode and toString cover all 26 fields.
+ * changed, and equals, hashCode and toString cover all 26 fields. The default background blur and
+ * dim are shared constants, and a snapshot can report whether it still holds them and produce a
+ * copy with only those two values restored.
  */
 package rikka.shizuku;
 
 public final class SettingsUiState implements SettingsState {
+    /**
+     * Default bgBlur, used by the defaulting constructor for mask bit 1048576 and by
+     * resetBackgroundEffects.
+     */
+    public static final float DEFAULT_BG_BLUR = 10.0f;
+    /**
+     * Default bgDim, used by the defaulting constructor for mask bit 2097152 and by
+     * resetBackgroundEffects.
+     */
+    public static final float DEFAULT_BG_DIM = 60.0f;
+    /**
+     * copy mask that keeps autoDisableUsbDebugging, tcpMode and dhizukuMode from the source while
+     * leaving the bgBlur and bgDim bits clear, so only those two take the given values.
+     */
+    private static final int KEEP_ALL_BUT_BACKGROUND_EFFECTS = 8388608 | 16777216 | 33554432;
     /**
      * Mask bit 1 defaults this to "glass".
      */
@@ -50,7 +67,8 @@
     public final boolean hasCustomBackground;
     public final boolean hasBackgroundOriginal;
     /**
-     * Mask bits 1048576 and 2097152 default bgBlur to 10.0 and bgDim to 60.0.
+     * Mask bits 1048576 and 2097152 default bgBlur to DEFAULT_BG_BLUR (10.0) and bgDim to
+     * DEFAULT_BG_DIM (60.0).
      */
     public final float bgBlur;
     public final float bgDim;
@@ -69,7 +87,7 @@
      * 3 turns uiStyle into "glass" and nightMode into -1 and keeps every other argument.
      */
     public SettingsUiState(String str, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, String str2, String str3, String str4, String str5, boolean z11, boolean z12, boolean z13, float f, float f2, boolean z14, boolean z15, boolean z16, boolean z17, int i2) {
-        this((i2 & 1) != 0 ? "glass" : str, (i2 & 2) != 0 ? -1 : i, (i2 & 4) != 0 ? false : z, (i2 & 8) != 0 ? true : z2, "", (i2 & 32) != 0 ? true : z3, (i2 & 64) != 0 ? true : z4, (i2 & 128) != 0 ? false : z5, (i2 & 256) != 0 ? false : z6, (i2 & 512) != 0 ? false : z7, (i2 & 1024) != 0 ? true : z8, (i2 & 2048) != 0 ? true : z9, (i2 & 4096) != 0 ? "SYSTEM" : str2, (i2 & 8192) != 0 ? "" : str3, (i2 & 16384) != 0 ? "" : str4, (i2 & 32768) != 0 ? "" : str5, (65536 & i2) != 0 ? "" : "zako3.16hp", (131072 & i2) != 0 ? true : z11, (262144 & i2) != 0 ? false : z12, (524288 & i2) != 0 ? false : z13, (1048576 & i2) != 0 ? 10.0f : f, (2097152 & i2) != 0 ? 60.0f : f2, (4194304 & i2) != 0 ? false : z14, (8388608 & i2) != 0 ? false : z15, (16777216 & i2) != 0 ? false : z16, (i2 & 33554432) != 0 ? true : z17);
+        this((i2 & 1) != 0 ? "glass" : str, (i2 & 2) != 0 ? -1 : i, (i2 & 4) != 0 ? false : z, (i2 & 8) != 0 ? true : z2, "", (i2 & 32) != 0 ? true : z3, (i2 & 64) != 0 ? true : z4, (i2 & 128) != 0 ? false : z5, (i2 & 256) != 0 ? false : z6, (i2 & 512) != 0 ? false : z7, (i2 & 1024) != 0 ? true : z8, (i2 & 2048) != 0 ? true : z9, (i2 & 4096) != 0 ? "SYSTEM" : str2, (i2 & 8192) != 0 ? "" : str3, (i2 & 16384) != 0 ? "" : str4, (i2 & 32768) != 0 ? "" : str5, (65536 & i2) != 0 ? "" : "zako3.16hp", (131072 & i2) != 0 ? true : z11, (262144 & i2) != 0 ? false : z12, (524288 & i2) != 0 ? false : z13, (1048576 & i2) != 0 ? DEFAULT_BG_BLUR : f, (2097152 & i2) != 0 ? DEFAULT_BG_DIM : f2, (4194304 & i2) != 0 ? false : z14, (8388608 & i2) != 0 ? false : z15, (16777216 & i2) != 0 ? false : z16, (i2 & 33554432) != 0 ? true : z17);
     }
 
     /**
@@ -109,7 +127,8 @@
      * and dhizukuMode. Those come from f, f2, z, z2 and z3 unless their bit in i (1048576,
      * 2097152, 8388608, 16777216, 33554432) is set, which keeps the source value. For example, i =
      * 2097152 with f = 5.0 and z2 = true gives bgBlur 5.0, the source's bgDim and tcpMode true,
-     * with the other two flags taken from z and z3.
+     * with the other two flags taken from z and z3. resetBackgroundEffects calls this with the
+     * three flag bits set and the bgBlur and bgDim bits clear.
      */
     public static SettingsUiState copy(SettingsUiState settingsUiState, float f, float f2, boolean z, boolean z2, boolean z3, int i) {
         boolean z4;
@@ -147,6 +166,27 @@
     }
 
     /**
+     * True when bgBlur equals DEFAULT_BG_BLUR and bgDim equals DEFAULT_BG_DIM, compared with
+     * Float.compare as in equals, so a NaN value never counts as a default. No other field,
+     * including hasCustomBackground, takes part.
+     */
+    public final boolean hasDefaultBackgroundEffects() {
+        return Float.compare(this.bgBlur, DEFAULT_BG_BLUR) == 0 && Float.compare(this.bgDim, DEFAULT_BG_DIM) == 0;
+    }
+
+    /**
+     * Returns a snapshot with bgBlur and bgDim set back to DEFAULT_BG_BLUR and DEFAULT_BG_DIM and
+     * every other field kept from this one, including the three flags copy can change. When both
+     * values already are the defaults this snapshot itself is returned.
+     */
+    public final SettingsUiState resetBackgroundEffects() {
+        if (hasDefaultBackgroundEffects()) {
+            return this;
+        }
+        return copy(this, DEFAULT_BG_BLUR, DEFAULT_BG_DIM, false, false, false, KEEP_ALL_BUT_BACKGROUND_EFFECTS);
+    }
+
+    /**
      * Compares all 26 fields; strings go through ComposeHelper.areEqual and floats through
      * Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
      */
